When the server answers but saving that answer locally fails, the fresh answer is lost. With REMOTE and LOCAL_FIRST the caller gets an IOException instead of the content it just received. With REMOTE_FIRST the failure looks like a server failure, so the caller quietly gets the older local copy, or an exception if there is none, and the log wrongly says the server failed. A save that fails, for example because the disk is full or a file is broken, should only cost the local copy. Callers should still get what the server returned, and the save failure should be logged.

The template has three steps: queryLocal, queryRemote and store. The private remote helper checks the network, calls queryRemote and, when asked, calls store on a non-null answer before returning it. store is declared to throw IOException, and remote passes that exception straight up. So a failure that happens after the server has already answered comes out of remote looking exactly like a failure to reach the server.

Each storing path handles this badly. Under REMOTE, which the vendor loaders use, excute just returns remote(true), so a failing store becomes an IOException for the caller and the answer is gone. Under LOCAL_FIRST, when there is no local copy, the same happens on the first fetch. That is the moment a copy matters most, and the caller gets nothing. Under REMOTE_FIRST the catch block takes any Exception from remote(true) as a server failure. It then reads the local copy, serves it, and logs "server failed, serving the local copy". The server did not fail, and the copy served is older than the answer that was just thrown away. With no copy, the store's IOException is rethrown.

Take REMOTE_FIRST for a list of clips. Say the server returns 20 entries, the local copy holds 15 from an earlier run, and store throws an IOException because the disk is full. Today the caller gets the 15 old entries and a misleading log line. After the change the caller gets the 20 new entries, the log says the answer was not stored, and the next read will still find the 15 old entries, since the store did not happen. Under REMOTE with the same failing store, the caller gets an IOException today and the 20 entries after the change.

I want the fix in one place that all three storing paths share, so I will put it inside remote. I will add a small private helper that calls store and catches and logs its failure. remote will call it where it calls store now, keeping the same store flag and non-null check. This matches the existing local() helper, which already turns an unreadable copy into null and logs it. Both helpers then treat the local copy as best effort, while the server answer decides the result.

The code suggests another option: split the REMOTE_FIRST catch so it can tell a store IOException from a server one. That would only fix one of the three paths, and it cannot tell the two apart reliably. It also could not help REMOTE or LOCAL_FIRST, where no catch exists. A second option is to leave this to each subclass's store. That spreads the same try and catch over every anonymous subclass and over the StoredProvider base, and any new subclass could forget it.

The helper will catch Exception, not only IOException, like local() does. A runtime failure inside store would otherwise still escape into the REMOTE_FIRST catch and turn a good answer into the stale copy, which is the same mistake. Errors from queryRemote are not touched. They still reach the caller under REMOTE and REMOTE_ONLY, and they still lead to the local copy under REMOTE_FIRST. The network check also stays before queryRemote, so a missing network under REMOTE_FIRST still falls back as before.

Once store failures are handled inside remote, remote no longer throws IOException, so I will drop it from its throws clause. The REMOTE_FIRST rethrow still compiles, because the rethrown exception can only be one of the types remote declares. excute has to keep IOException in its signature. Callers catch it, and removing a checked exception from a throws clause makes those catch blocks unreachable, which is a compile error. So I will keep it and add a short note saying it stays for them.

A caller will notice this: excute no longer throws IOException when only the store failed, and it returns the server's answer instead. Under REMOTE_FIRST, a fresh answer is no longer swapped for the local copy because of a failed store. REMOTE_ONLY never stores, so nothing changes for later pages. A null answer from the server is still not stored and is still returned as null, as the LOCAL_FIRST comment says.

Several comments become false and need updating. The file header describes what remote does. The enum docs say "a failure is thrown" for REMOTE and "on failure the local copy" for REMOTE_FIRST, and both have to say that only server failures count. The abstract store gets a short doc saying its failure is logged and the answer is kept. The REMOTE_FIRST catch gets a comment saying only server failures reach it now.

The saved format does not change, and neither does the order of steps: network check, query, then store. The one difference is that a failed store is logged at error level with the message "answer not stored" and does not raise an exception.

A test should use a subclass whose store always throws IOException. It should assert that excute(REMOTE) and excute(LOCAL_FIRST) with an empty local copy return the server content, and that excute(REMOTE_FIRST) with a local copy present returns the server content and not the copy. It should also check the old behaviour that must stay. A queryRemote that throws HttpException under REMOTE_FIRST still gives the local copy, or rethrows the HttpException when there is none. REMOTE_ONLY never calls store, and a null server answer never reaches store.

@@ -1,8 +1,9 @@
 /*
  * excute picks a path by ExcuteType, and the private local and remote helpers wrap the three
  * abstract steps. queryLocal reads the copy, queryRemote asks the server, and store keeps an
- * answer. remote checks the network first and, when asked, stores only non-null answers; local
- * turns any read failure into null. An instance carries one query's parameters, as in
+ * answer. remote checks the network first and, when asked, stores only non-null answers through
+ * keep, which logs a failed store instead of letting it cost the answer; local turns any read
+ * failure into null. An instance carries one query's parameters, as in
  * ContribProvider, which makes one anonymous subclass per query.
  */
 package com.dormevio.zhiyue.android.api.provider;
@@ -25,11 +26,20 @@
 	static final String TAG = "ContentProviderTemplateMethod";
 
 	public enum ExcuteType {
-		/** The local copy; the server (storing its answer) only when there is none. */
+		/**
+		 * The local copy; the server (storing its answer) only when there is none. A failure to store
+		 * is logged and the answer is still returned.
+		 */
 		LOCAL_FIRST,
-		/** The server, storing its answer; a failure is thrown. */
+		/**
+		 * The server, storing its answer; a failure of the server is thrown, a failure to store is
+		 * only logged.
+		 */
 		REMOTE,
-		/** The server, storing its answer; on failure the local copy, if there is one. */
+		/**
+		 * The server, storing its answer; when the server fails, the local copy, if there is one. A
+		 * failure to store still serves the server's answer.
+		 */
 		REMOTE_FIRST,
 		/** The server only; the answer is not stored (later pages). */
 		REMOTE_ONLY
@@ -46,8 +56,16 @@
 
 	protected abstract T queryRemote() throws HttpException, DataParserException;
 
+	/**
+	 * Keeps an answer of the server as the local copy. A failure here is logged by the template and
+	 * the answer is still returned, so a caller never loses a fresh answer to a full or broken store.
+	 */
 	protected abstract void store(T content) throws IOException;
 
+	/**
+	 * IOException stays in the signature for callers that catch it; a failed store no longer
+	 * raises it.
+	 */
 	public T excute(ExcuteType type) throws HttpException, DataParserException, NetworkUnusableException,
 			IOException {
 		switch (type) {
@@ -60,6 +78,8 @@
 			try {
 				return remote(true);
 			} catch (Exception e) {
+				// Only the server's failures arrive here: a failed store is settled inside remote, so a
+				// fresh answer is never traded for the older copy.
 				T copy = local();
 				if (copy == null)
 					throw e;
@@ -84,15 +104,28 @@
 		}
 	}
 
-	private T remote(boolean store) throws HttpException, DataParserException, NetworkUnusableException,
-			IOException {
+	private T remote(boolean store) throws HttpException, DataParserException, NetworkUnusableException {
 		// Checked before queryRemote, so no request is tried without a network. Under REMOTE_FIRST
 		// this exception also leads to the local copy.
 		if (!systemManagers.netWorkable())
 			throw new NetworkUnusableException("no network");
 		T content = queryRemote();
 		if (store && content != null)
-			store(content);
+			keep(content);
 		return content;
 	}
+
+	/**
+	 * Stores a fresh answer of the server. The answer is already in hand, so a failure to store costs
+	 * only the local copy: it is logged, and the caller still gets the answer. Left to propagate, it
+	 * would throw the answer away under REMOTE and LOCAL_FIRST, and under REMOTE_FIRST it would serve
+	 * the older local copy as though the server had failed.
+	 */
+	private void keep(T content) {
+		try {
+			store(content);
+		} catch (Exception e) {
+			Log.e(TAG, "answer not stored", e);
+		}
+	}
 }
